The country picker misplaces countries whose sort key contains an accented Latin letter. Åland Islands comes after Zimbabwe under its own "Å" header, and São Tomé comes after every other S country that has a plain second letter. Someone looking under A or S does not find them. Sorting and letter sections should treat an accented Latin letter as its base letter, so that these countries sit among their neighbours and the section titles contain no separate accented Latin entries. Letters of other scripts, such as Japanese kana, Hangul and Cyrillic, should keep their own sections.

Today `sortCountries` orders countries by `getSortKey().uppercase(Locale.ENGLISH)`, which is a plain string comparison by character code. Every accented Latin capital has a code above "Z", so it sorts behind the whole plain alphabet. `groupByLetter` then takes the first character of the uppercased key as the section letter, so an accented initial also opens a section of its own. The two effects have the same cause: the key is compared and cut without any idea that "Å" is a form of "A".

Take the keys "Zimbabwe", "Åland Islands", "Albania" and "Austria". The present code gives the order Albania, Austria, Zimbabwe, Åland Islands, and `lastTitles` ends up as A, Z, Å. With accents folded, the first key compares as "ALAND ISLANDS", so the order becomes Åland Islands, Albania, Austria, Zimbabwe, and the titles are A and Z. The accent does not have to come first to matter. "São Tomé" currently sorts after "Syria" because "Ã" is greater than "Y", whereas "SAO TOME" lands before "SAUDI ARABIA".

I want a folded key that serves both the sort and the section letter. If only the letter were folded, Åland Islands would still be last in the list and a second "A" header would appear after "Z", because the loop only compares with the last title. If only the sort were folded, an "Å" header would split the A section in two. Deriving the letter from the same string that drives the order keeps equal letters next to each other, so each title occurs once.

The obvious alternative is a `Collator`, which knows the rules of each language. It orders strings but does not say which header a string belongs to, so I would still need folding for the letter, and the two could disagree. Folding is simpler and gives the same result on every device locale. The price is that it ignores conventions such as the Swedish one, where "Ö" is a separate letter after "Z". For a picker that people scan by base letter I accept that.

The folding itself needs care with other scripts. Decomposing a string and dropping every combining mark would turn the kana "ガ" into "カ" and the Cyrillic "Й" into "И", which merges letters that readers treat as different. So `foldAccents` only drops marks that directly follow A to Z, and it works on the uppercased key so that this range is enough. Decomposition also breaks a Hangul syllable into its parts, and the first character would then be a bare consonant. Composing the string again afterwards restores the syllable, and it restores the kana and Cyrillic letters as well.

Some Latin letters have no decomposition, for example "Ø", "Ł" and "Đ". They keep their present place after "Z" when they start a key. Covering them would take a hand-made mapping table, and I do not want to start one here. An empty key still gives an empty letter, exactly as `take(1)` does now.

Two keys can become equal once folded, such as "Curaçao" and "Curacao". I break the tie with the unfolded uppercase key, so the plain spelling comes first, as it does today. Countries that are equal in both keys keep their input order, because `sortedWith` is stable like `sortedBy`. Normalising is also more work than uppercasing, and a selector passed to `sortedBy` runs again for each comparison. I therefore build the keys once per country in a small private holder, `KeyedCountry`, and sort the holders. `groupByLetter` can then read the letter from the holder.

The public functions keep their signatures and still return null for a null list. `CountryPickerViewModel` passes `titles()` on as its section titles right after grouping all countries, so headers and titles change together there. The pinned countries in `CountryPickerAllDisplayCountryFragment` go through `sortCountries` and get the new order too, which is wanted. The sort key is probably the displayed country name; if some keys are already free of accents, nothing changes for them.

A test should pin down the four-country example for both the item order and `titles()`, and the position of "São Tomé" before "Saudi Arabia". It should also check that "ガーナ" stays under "ガ", that "Йемен" stays under "Й", and that a Hangul key keeps its full first syllable as the header. One more case with "Curaçao" given before "Curacao" would cover the tie-break.

@@ -1,10 +1,12 @@
 /*
- * Builds the country picker's lists: countries sorted by their sort key, the same list split into
- * sections under a letter header, and the adapter rows for a list of country items.
+ * Builds the country picker's lists: countries sorted by their sort key without regard to Latin
+ * accents, the same list split into sections under a letter header, and the adapter rows for a list
+ * of country items.
  */
 package com.linecorp.linecast.ui.countrypicker
 
 import com.linecorp.linecast.ui.common.listing.ListItem
+import java.text.Normalizer
 import java.util.Locale
 
 object CountryListUtils {
@@ -14,27 +16,44 @@
      */
     private val lastTitles = ArrayList<String>()
 
+    /**
+     * The accents on a basic Latin capital. Marks in other scripts are part of the letter.
+     */
+    private val latinAccents = Regex("(?<=[A-Z])\\p{Mn}+")
+
+    /**
+     * A country with its sort keys and section letter, built once per sort.
+     */
+    private class KeyedCountry(val country: Country) {
+        val upperKey: String = country.getSortKey().uppercase(Locale.ENGLISH)
+        val foldedKey: String = foldAccents(upperKey)
+        val letter: String = foldedKey.take(1)
+    }
+
+    /**
+     * Sorts the countries by sort key. An accented Latin letter sorts as its base letter.
+     */
     @JvmStatic
     fun sortCountries(countries: List<Country>?): ArrayList<Country>? {
         countries ?: return null
-        return ArrayList(countries.sortedBy { it.getSortKey().uppercase(Locale.ENGLISH) })
+        return sortByFoldedKey(countries).mapTo(ArrayList<Country>()) { it.country }
     }
 
     /**
      * Sorts the countries and puts a letter item before the first country of each letter.
+     * An accented Latin letter belongs to the section of its base letter.
      */
     @JvmStatic
     fun groupByLetter(countries: List<Country>?): ArrayList<CountryItem>? {
-        val sorted = sortCountries(countries) ?: return null
+        val sorted = sortByFoldedKey(countries ?: return null)
         val items = ArrayList<CountryItem>()
         lastTitles.clear()
-        for (country in sorted) {
-            val letter = country.getSortKey().take(1).uppercase(Locale.ENGLISH)
-            if (lastTitles.lastOrNull() != letter) {
-                lastTitles.add(letter)
-                items.add(LetterItem2(letter))
+        for (keyed in sorted) {
+            if (lastTitles.lastOrNull() != keyed.letter) {
+                lastTitles.add(keyed.letter)
+                items.add(LetterItem2(keyed.letter))
             }
-            items.add(country)
+            items.add(keyed.country)
         }
         return items
     }
@@ -44,6 +63,22 @@
 
     @JvmStatic
     fun titles(): ArrayList<String> = ArrayList(lastTitles)
+
+    /**
+     * Keys that differ only in their accents are ordered by the unfolded key.
+     */
+    private fun sortByFoldedKey(countries: List<Country>): List<KeyedCountry> =
+        countries.map { KeyedCountry(it) }
+            .sortedWith(compareBy({ it.foldedKey }, { it.upperKey }))
+
+    /**
+     * Drops the accents from the Latin letters of an uppercase key. The result is composed again,
+     * so that Hangul syllables and voiced kana stay single characters.
+     */
+    private fun foldAccents(upperKey: String): String {
+        val decomposed = Normalizer.normalize(upperKey, Normalizer.Form.NFD)
+        return Normalizer.normalize(latinAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 
     /**
      * Turns the items into adapter rows: a letter header row, a text header row or a country row.
